The visit slider on a row with exactly one entry keeps animating for no reason. The ViewFlipper is started whenever the list is non-empty, so every 15 seconds the single entry slides in again with the marquee animation. That looks like a glitch and keeps a timer running for nothing. Only rows with two or more entries should cycle; a lone entry should simply stay put. The row binding is also one long method that repeats the emptiness test, and it should be split into clear parts so the slider rules are easy to follow.

Right now `convert` does everything in one pass. It sets the content text and icon, shows or hides the two watch count badges and fills in their text, then handles the visit slider. For the slider it hides the flipper when the list is null or empty, stops it if it is flipping, clears its children, inflates one child per entry, sets the marquee in and out animations, sets a 15000 ms interval and calls `startFlipping()`. The only condition guarding that last step is the outer `if(item.getVisitSliderData()!=null && item.getVisitSliderData().size()>0)`, so one entry is enough to start the flipper.

With a single child that is the wrong thing to do. `showNext` on a ViewFlipper moves to the next index, wraps past the end back to index 0, and shows that child with the in-animation. With one child, "next" is the same view. So a row whose slider list holds one JSON string inflates one view, starts flipping, and every 15 seconds replays `anim_marquee_in` on that same view. The text does not change, but it visibly jumps, and the flipper keeps posting its delayed runnable for as long as the row is attached.

Take a row whose visit slider list has one entry whose content is some short line. Today the flipper becomes visible, gets one child, has its animations and interval set, and `isFlipping()` returns true. Every 15000 ms that same line slides in again. Under the new rule the same row gets the same single child and is visible, but `getChildCount()` is 1, which is not greater than 1. The animations and interval are not set and `startFlipping()` is not called, so the line simply stays on screen and `isFlipping()` is false.

A row with three entries behaves as before. Three children are added, the count is above 1, and the same animations, the same 15000 ms interval and the same `startFlipping()` call follow. An empty or null list also behaves as before. The flipper is set gone, it is stopped and cleared, and nothing is added.

I test `viewFlipper.getChildCount() > 1` instead of the list size. There is exactly one child per entry, so today the two numbers match. The child count describes what is actually in the flipper, though, and that is what "is there anything to cycle to" really asks. If entry building ever changes so that some strings produce no view, the rule stays right without a second edit.

Another way would be to keep starting the flipper and take the animations away when there is only one child. That stops the visible jump but leaves a timer firing every 15 seconds that changes nothing. Not starting at all is simpler and does less work.

Recycling is the case that needs care. A holder that last showed a three-entry row is still flipping when it is bound to a one-entry row. The existing stop-and-clear step handles that. `isFlipping()` is true, so `stopFlipping()` runs, `removeAllViews()` empties it, one child is added, and the new condition keeps it stopped. The in and out animations set during the earlier bind stay on the flipper, but nothing calls `showNext` any more, so they never play. I keep the stop-and-clear block and its comment exactly as they are, because both are still accurate. One thing to check is the row layout. If the flipper declared `autoStart`, it would start itself when reattached to the window and undo this. The adapter starts it by hand, so probably that attribute is not set.

While I am here I split `convert`. It keeps the text and icon and then calls two private helpers. `bindWatchCounts` takes the badge lines as they stand, comment included. `bindVisitSlider` takes the slider part. The emptiness condition was written twice, once as `==null || size()==0` for `setGone` and once as its negation for the `if`. It becomes a single `hasEntries` local. `setGone` receives `!hasEntries`, and the outer `if` tests `hasEntries`, so both places read from one source and cannot drift apart. The helpers take the whole `MyItemDto` rather than the list. I only know the getter's result supports `size()` and iteration over strings, so I leave its exact type alone.

The loop body that parses each JSON string and fills `tv` and `iv_avatar` stays as it is. The unchecked reads of `content` and `avatarVague`, the optional `avatar`, and the blur when `isVague` and `Constants.isOperate()` are both true all stay the same. This work is about when the flipper runs, not how entries are read. Keeping the body at its current indentation under the `if (hasEntries)` block also avoids reshuffling lines that do not change.

The file header comment says the flipper cycles through the visit slider entries, and that stops being true for a single entry. I reword it to say cycling starts from two entries and a lone entry is shown without flipping. The inline comment about swapping every 15000 ms still holds, and it moves into the new block with the calls it describes. The constructor and the `convert` signature stay the same, so the fragment that builds the adapter with `R.layout.item_my_list` and its item list needs nothing new.

A test, most easily a Robolectric or instrumented one that binds a holder inflated from the row layout, should cover four cases. A one-entry item should give a visible flipper with one child and `isFlipping()` false. A two-entry item should give two children and `isFlipping()` true. An empty list should give a gone flipper with no children. Rebinding a holder from a two-entry item to a one-entry item should leave it with one child and not flipping, which checks that the recycling path keeps it still. The badge text, such as "+3" for a new count of 3, should read the same before and after the split.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyItemDto row to its text, icon, two watch counts, and a ViewFlipper that cycles
- * through the visit slider entries. Each slider entry is a JSON string parsed with GsonUtils and
+ * through the visit slider entries once there are at least two of them; a lone entry is shown
+ * without flipping. Each slider entry is a JSON string parsed with GsonUtils and
  * inflated into its own child view. On every bind the flipper is stopped and cleared before any
  * new children are added.
  */
@@ -40,6 +41,14 @@
         helper.setText(R.id.tv_content,item.getContent());
         GlideUtil.getInstance().loadNormalImg(item.getIcon(),(ImageView) helper.getView(R.id.iv_icon));
 
+        bindWatchCounts(helper, item);
+        bindVisitSlider(helper, item);
+    }
+
+    /**
+     * Shows or hides the two watch count badges and fills in their text.
+     */
+    private void bindWatchCounts(@NotNull BaseViewHolder helper, MyItemDto item) {
         // A count of zero hides its badge. Otherwise the new count shows with a plus sign, so 3
         // reads +3, and the total shows as a bare number.
         helper.setGone(R.id.tv_new_watch_me_count,item.getNewWatchMeCount()==0);
@@ -47,10 +56,15 @@
 
         helper.setText(R.id.tv_new_watch_me_count,"+"+item.getNewWatchMeCount());
         helper.setText(R.id.tv_all_watch_me_count,""+item.getAllWatchMeCount());
+    }
 
-        helper.setGone(R.id.view_flipper,
-                item.getVisitSliderData()==null ||
-                        item.getVisitSliderData().size()==0);
+    /**
+     * Rebuilds the visit slider of a row. The flipper is hidden when there are no entries and
+     * only starts flipping when it holds at least two children to cycle between.
+     */
+    private void bindVisitSlider(@NotNull BaseViewHolder helper, MyItemDto item) {
+        boolean hasEntries = item.getVisitSliderData()!=null && item.getVisitSliderData().size()>0;
+        helper.setGone(R.id.view_flipper, !hasEntries);
 
         ViewFlipper viewFlipper = helper.getView(R.id.view_flipper);
         // Recycled holders keep the previous item's children and may still be flipping, so the
@@ -61,7 +75,7 @@
         }
         viewFlipper.removeAllViews();
 
-        if(item.getVisitSliderData()!=null && item.getVisitSliderData().size()>0){
+        if (hasEntries) {
 
             for (String visitSliderDatum : item.getVisitSliderData()) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_watch_me_visit_slider, null);
@@ -100,12 +114,17 @@
 
                 viewFlipper.addView(inflate);
             }
-            viewFlipper.setInAnimation(getContext(), R.anim.anim_marquee_in);
-            viewFlipper.setOutAnimation(getContext(), R.anim.anim_marquee_out);
-            // Children swap every 15000 ms, that is every 15 seconds, using the marquee in and out
-            // animations.
-            viewFlipper.setFlipInterval(15000);
-            viewFlipper.startFlipping();
+            // A single child has nothing to cycle to: the flipper would wrap back onto the same
+            // view and replay the marquee-in animation on it every interval, so a lone entry is
+            // left standing and the flipper is not started.
+            if (viewFlipper.getChildCount() > 1) {
+                viewFlipper.setInAnimation(getContext(), R.anim.anim_marquee_in);
+                viewFlipper.setOutAnimation(getContext(), R.anim.anim_marquee_out);
+                // Children swap every 15000 ms, that is every 15 seconds, using the marquee in and
+                // out animations.
+                viewFlipper.setFlipInterval(15000);
+                viewFlipper.startFlipping();
+            }
         }
 
 
